When the cart layout loses a view id that the binding needs, building the binding fails with a bare NullPointerException that does not say which id is gone. If several ids are gone, they surface one run at a time. The failure should name every missing id at once, still as a NullPointerException and ahead of any complaint about a wrongly typed view. Also, a failed inflate that was asked to attach must not leave the incomplete view in the parent. Valid layouts must work as before.

The binding looks up each view in a property initializer, and each lookup ends in `!!`. The comment above `recyclerView` states the consequence: the first missing id throws a NullPointerException and no binding is returned. That exception carries a stack trace but not the id, so the reader has to map a line number back to a field. Because construction stops there, a layout rework that drops several ids needs one run per id before the whole damage is known.

There is a second problem in `inflate`. The `also` block that calls `addView` is attached to the inflated view, inside the constructor's argument, so it runs before the constructor body does. With `attachToParent` true and an id missing, the parent receives the new child first and the exception comes afterwards. A caller that catches the exception is left with a page in its parent and no binding for it. The cart fragment passes false, so it does not hit this, but the parameter is public and the order is wrong for anyone who passes true.

I want the check to run over all required ids before any field is assigned. An `init` block placed above the fields does that, since Kotlin runs initializers in textual order and `root` is already set as a constructor property. It filters `REQUIRED_IDS` down to the ids for which `findViewById` returns null, and it throws once with their resource entry names joined by commas. I keep NullPointerException as the type, so code that catches it today still does.

The obvious alternative is a helper that replaces `!!` in each field and throws with the id's name. It needs no separate list, but it still stops at the first missing id, which is half of the complaint. Collecting all of them needs the ids known up front, so I accept a list in the companion object. Its cost is that a new field has to be entered there too. If someone forgets, the field's own `!!` still throws as it does now, only without the name, so the list can improve a failure but never hide one. The other cost is a second `findViewById` per id on the successful path, which is probably small next to inflating the layout.

Take a layout that lacks `input_text` and `ribbon_title`. Today `recyclerView` is assigned, the lookup for `inputText` throws a NullPointerException without an id, and nothing mentions `ribbon_title` until the first one is repaired. With the check in place, the message reads "Cart layout lacks required view ids: input_text, ribbon_title". For `inflate` with a parent that has no children and `attachToParent` true, that same layout leaves the parent with one child today and with none afterwards, because `also` now follows the constructor call and adds `it.root`.

One ordering effect is worth knowing. If `recycler_view` has the wrong class and `ribbon_title` is missing, today's ClassCastException from the first field gives way to the NullPointerException about the missing id. A layout whose only fault is a wrong class still fails with the ClassCastException at its field. A null parent still means the view stays unattached, since the safe call on `parent` is kept. The file comment and the field comment both describe a single lookup, and the field comment also describes a failure at the first id, so both have to be reworded.

The constructor accepts any `View`, which makes the check easy to test. An empty `FrameLayout` should produce a message naming all 17 ids in list order, and a tree lacking two of them should name exactly those two. A further test should use an inflater that returns an incomplete tree, call `inflate` with `attachToParent` true, and assert that the parent's `childCount` is unchanged after the exception. With a complete tree, the view should be the parent's last child and the same object as `root`.

@@ -1,7 +1,8 @@
 /*
- * Finds the cart page's views by id once, while the binding is built, and keeps them as fields.
- * Each lookup ends in !!, so the layout must hold every id or construction throws. inflate builds
- * the view tree detached and adds it to the parent only when asked.
+ * Finds the cart page's views by id while the binding is built, and keeps them as fields.
+ * The layout must hold every id in REQUIRED_IDS, or construction throws an exception that names
+ * all the missing ones. inflate builds the view tree detached and adds it to the parent only when
+ * asked, and only after the binding is built.
  */
 package com.zomato.dining.databinding
 
@@ -16,8 +17,20 @@
 /** View binding of R.layout.fragment_zomato_pay_v3_cart. */
 class FragmentZomatoPayV3CartBinding(val root: View) {
     /**
-     * Each field is found once, in the constructor, in declaration order; the first missing id
-     * throws a NullPointerException and no binding is returned.
+     * Runs before any field is assigned, so that one NullPointerException reports every missing id
+     * by name instead of only the first.
+     */
+    init {
+        val missing = REQUIRED_IDS.filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+            throw NullPointerException("Cart layout lacks required view ids: $names")
+        }
+    }
+
+    /**
+     * Each field is then found in the constructor, in declaration order. The !! gives the field its
+     * non-null type, and it throws only for an id that REQUIRED_IDS does not list.
      */
     val recyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)!!
     val inputText: InputTextSnippetType4 = root.findViewById<InputTextSnippetType4>(R.id.input_text)!!
@@ -48,12 +61,22 @@
     val ribbonTitle: android.widget.TextView = root.findViewById<android.widget.TextView>(R.id.ribbon_title)!!
 
     companion object {
+        /** The id of every field above, in declaration order; a new field's id belongs here too. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.recycler_view, R.id.input_text, R.id.bottom_button_container, R.id.loader_view,
+            R.id.overlay_container, R.id.bottom_bar, R.id.cart_close_button,
+            R.id.nitro_overlay, R.id.payment_retry_view,
+            R.id.header_container, R.id.title_text, R.id.banner_container, R.id.banner_text,
+            R.id.ribbon_header, R.id.ribbon_container, R.id.ribbon_image, R.id.ribbon_title
+        )
+
         /**
          * The view is inflated with attachToParent false and then, if asked, added with addView,
          * which puts it last among parent's children; with a null parent it stays unattached.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentZomatoPayV3CartBinding(inflater.inflate(R.layout.fragment_zomato_pay_v3_cart, parent, false).also { if (attachToParent) parent?.addView(it) })
+            FragmentZomatoPayV3CartBinding(inflater.inflate(R.layout.fragment_zomato_pay_v3_cart, parent, false))
+                .also { if (attachToParent) parent?.addView(it.root) }
     }
 }
